The add-device tests only ever confirm a collector showing a single device row. The shared product-picking step checks that "Device 1" appears and nothing more, so nobody checks that the popup lists exactly the collector's devices, or that confirming several rows adds each of them. I want a case where a collector with two addresses is confirmed and both devices reach the account.

Today pickProductAndConfirm checks three things on ProductLibSelectionActivity. It taps the SWH-200 entry, checks that rv_many_device is on screen, and checks that a row titled "Device 1" exists before tapping btn_confirm. Nothing checks how many rows the popup shows. If the popup listed one row too many, the helper's own checks would still pass. The only test that gives the collector a second address, deletingDownToOneDeviceHidesItsDelete, deletes a row and never confirms. So the path where one serial turns into several devices on the account is never exercised.

I want the helper to take the number of rows it expects. It should assert the adapter's item count and check that each of "Device 1" through "Device n" appears. The existing no-argument form stays, delegating with 1, so every current caller keeps its meaning. Those callers all use a collector with its single default address, so for them the new count check only sharpens what they already assert. I considered writing a separate helper just for the two-row test. That would copy the activity check, the product tap and the visibility check, and it would leave the single-row callers without the count check, so one parameterised helper is better.

The new test adds address 2 to the collector, the same setup that deletingDownToOneDeviceHidesItsDelete uses to get two rows. It logs in through openAddDevice and enters PN with enterPn. It then confirms through pickProductAndConfirm(2) and expects SuccessAddNetworkActivity with two devices on the account. The test also checks the device addresses. The collector starts with address 1, as pnChecksRejectUnknownAndAlreadyAddedCollectors implies. The devices are probably stored in row order, so I expect devaddr 1 for the first device and 2 for the second. I also check that the second device carries the collector's 0x0310 device code. That shows the second row is a full device, not a partial copy of the first.

As an example, take the default collector with one address. Today the helper asserts of the rows themselves only that "Device 1" exists. With the change it also asserts an item count of 1, and then looks for "Device 1" exactly as before. With addresses 1 and 2, a call to pickProductAndConfirm(2) asserts a count of 2 and finds both "Device 1" and "Device 2". After confirming, account.devices.size() must be 2, not the 1 that single-row tests expect.

There are some edge cases. Host.withText searches the views attached to the RecyclerView, so every expected row has to be laid out. Two rows fit easily on the 360 by 640 dp configuration. If the server stores the devices in some other order, the devaddr assertions would need to compare sets, and that still has to be confirmed against how the cloud stand-in appends devices. No other helper or test needs to change, because the existing signature is kept.

@@ -105,15 +105,27 @@
         host.click("btn_confirm");
     }
 
-    /** Picks the first product of the heater's protocol and confirms the collector's devices. */
+    /** Picks the first product of the heater's protocol and confirms the collector's one device. */
     private void pickProductAndConfirm() {
+        pickProductAndConfirm(1);
+    }
+
+    /**
+     * Picks the first product of the heater's protocol and confirms the collector's devices,
+     * expecting the popup to list exactly {@code rows} of them.
+     */
+    private void pickProductAndConfirm(int rows) {
         // Requires the product list opened by a serial whose device code is known.
         assertTrue(host.top() instanceof ProductLibSelectionActivity);
         host.clickText("SWH-200 solar water heater");
         // The popup shows the collector's devices on screen, above its Confirm.
         assertTrue(host.view("rv_many_device").getGlobalVisibleRect(new android.graphics.Rect()));
+        androidx.recyclerview.widget.RecyclerView list = host.view("rv_many_device");
+        assertEquals(rows, list.getAdapter().getItemCount());
         // Each row is titled with its number.
-        assertNotNull(Host.withText(host.view("rv_many_device"), "Device 1"));
+        for (int i = 1; i <= rows; i++) {
+            assertNotNull(Host.withText(list, "Device " + i));
+        }
         host.click("btn_confirm");
     }
 
@@ -157,6 +169,21 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_device_cancel).performClick();
         host.settle();
         assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_cancel).getVisibility());
+    }
+
+    @Test
+    public void confirmingTwoDeviceRowsAddsADeviceForEachAddress() {
+        // Adding address 2 gives the collector two device rows, and confirming both must add
+        // two devices.
+        collector.addresses.add(2);
+        openAddDevice();
+        enterPn(PN);
+        pickProductAndConfirm(2);
+        assertTrue(host.top() instanceof SuccessAddNetworkActivity);
+        assertEquals(2, account.devices.size());
+        assertEquals(1, account.devices.get(0).devaddr);
+        assertEquals(2, account.devices.get(1).devaddr);
+        assertEquals(0x0310, account.devices.get(1).devcode);
     }
 
     @Test
